SymmetricEncryption gives no clue when something goes wrong. A key or IV of the wrong length is dropped without a word, so the object keeps using whatever key or IV it already had, and the mismatch only surfaces later as data that will not decrypt. encryptRC4 turns every exception into a bare false and loses the cause. A range that starts past the end of the buffer processes nothing and still reports success. I want these cases to show up in the standard Java log with enough context to trace them. Key, IV and data bytes must never appear in it.

The class has no logging at all. Three behaviours make problems hard to trace. setEncryptKey and setInitVector return early when the array is null or its length differs from USED_BLOCKSIZE. Neither one tells the caller, so the previous key or IV silently stays in place. encryptRC4 wraps its whole body in a catch of Throwable that returns false, which throws away the exception and the arguments that caused it. The clamping step in encryptRC4 sets length to buffer.length - offset when the requested range runs past the end. If offset lies beyond the buffer, that value is negative, the keystream loop never runs, and the method returns true as though it had worked.

I use java.util.logging from the standard library, because the file depends on nothing else I could log through. One static Logger named after the class is enough. All the new messages come from this class's own concerns: key and IV size, the RC4 range, and the RC4 failure path.

Sensitive material must stay out of the log, so I add a small private helper that describes an array only as "null" or "N bytes". The setters and the catch block all use it. That rules out printing key bytes by accident in any later message that reuses it. The setter warnings name the method, the rejected size and the expected USED_BLOCKSIZE, and they state that the current value stays in use. I keep the early return and the ignore behaviour exactly as they are. The setters are documented as ignoring bad input, and callers that pass 16-byte arrays get no output at all.

In encryptRC4 I remember the requested length before the clamp. When clamping happens, I log it at FINE behind an isLoggable check, because shortening the range is documented behaviour and not an error. After the clamp, a negative length gets a WARNING, since nothing will be processed even though the call returns true. I do not turn that into false. Callers may depend on the current result, and the task is about visibility, not semantics. An offset exactly equal to the buffer length clamps to zero. I treat that as an empty range and log only at FINE.

The catch block keeps returning false, but it now logs at WARNING with the offset, the length and the buffer description, and it passes the Throwable so the stack trace is kept. The length in that message is the value at the time of the failure, which may already be the clamped value. The null case matters here, because buffer.length in the clamp is what throws for a null buffer, so the helper must handle null. I update the comment above the return to say the failure is logged.

Here is an example with a buffer of 10 bytes, offset 12 and length 8. Today the length becomes -2, the loop does nothing and the call returns true with no trace. With the change, FINE records "encryptRC4 clamps length 8 to -2 (buffer length 10, offset 12)". The warning reads "encryptRC4 processes no bytes: requested length 8, offset 12, buffer length 10", and the result is still true.

Two more inputs show the other paths. With offset -1, length 4 and a 10-byte buffer there is no clamp, the first write to index -1 throws, and the method returns false as today, now with "encryptRC4 failed for offset -1, length 4, buffer 10 bytes" and the stack trace. A 15-byte key passed to setEncryptKey produces "setEncryptKey ignores key (15 bytes), expected 16 bytes; the current key stays in use". The AES methods already let their exceptions reach the caller, so they need nothing.

A test should attach a handler to the class logger and check three things. A wrong-length key and IV each give one WARNING, and the object still uses its earlier key. An out-of-range RC4 call warns and still returns true. A null buffer gives false together with a logged NullPointerException. The test should also check that valid 16-byte inputs log nothing above FINE, and that no message ever contains array contents.

@@ -7,9 +7,22 @@
  */
 package com.solvalor.CodeMeter.crypt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SymmetricEncryption  
 {
 	public static final int USED_BLOCKSIZE = 16;
+	private static final Logger LOG = Logger.getLogger(SymmetricEncryption.class.getName());
+
+	/**
+	 * Describes an array for log messages by its size alone; key, IV and data bytes are never
+	 * written to the log.
+	 */
+	private static String describe(byte[] array)
+	{
+		return array == null ? "null" : array.length + " bytes";
+	}
 	protected byte mabKey[] = new byte[USED_BLOCKSIZE];
 	protected byte mabIV[] = new byte[USED_BLOCKSIZE];
 
@@ -25,7 +38,12 @@
 	 */
 	public void setEncryptKey(byte mabKey[])
 	{
-		if(mabKey == null || mabKey.length != USED_BLOCKSIZE) return;
+		if(mabKey == null || mabKey.length != USED_BLOCKSIZE)
+		{
+			LOG.warning("setEncryptKey ignores key (" + describe(mabKey) + "), expected "
+					+ USED_BLOCKSIZE + " bytes; the current key stays in use");
+			return;
+		}
 		// Keeps the caller's array itself rather than a copy, so later changes to that array, and
 		// KeyDerivation writing into it, are shared with the caller.
 		this.mabKey = mabKey;
@@ -38,7 +56,12 @@
 	 */
 	public void setInitVector(byte mabIV[])
 	{
-		if(mabIV == null || mabIV.length != USED_BLOCKSIZE) return;
+		if(mabIV == null || mabIV.length != USED_BLOCKSIZE)
+		{
+			LOG.warning("setInitVector ignores initial vector (" + describe(mabIV) + "), expected "
+					+ USED_BLOCKSIZE + " bytes; the current initial vector stays in use");
+			return;
+		}
 		this.mabIV = mabIV;
 	}
 	
@@ -48,8 +71,19 @@
 	   {
 		   // Clamps the range to the end of the buffer: buffer length 10, offset 4 and length 8
 		   // process 6 bytes.
+		   int requestedLength = length;
 		   if(buffer.length - offset < length) {
 			   length = buffer.length - offset; 
+			   if(LOG.isLoggable(Level.FINE)) {
+				   LOG.fine("encryptRC4 clamps length " + requestedLength + " to " + length
+						   + " (buffer length " + buffer.length + ", offset " + offset + ")");
+			   }
+		   }
+		   
+		   // A negative range processes nothing but still reports success, so it is flagged here.
+		   if(length < 0) {
+			   LOG.warning("encryptRC4 processes no bytes: requested length " + requestedLength
+					   + ", offset " + offset + ", buffer length " + buffer.length);
 		   }
 		   
 		   short[] k = new short[256];
@@ -126,7 +160,9 @@
 	   catch (Throwable t) 
 	   {
 	      	// Any exception, such as from a null buffer or a negative offset, yields false instead
-	      	// of being thrown.
+	      	// of being thrown; it is logged with the range so the failure can be traced.
+	      	LOG.log(Level.WARNING, "encryptRC4 failed for offset " + offset + ", length " + length
+	      			+ ", buffer " + describe(buffer), t);
 	      	return false;
 	   }
 	}
